The badge detail screen always shows a leftover developer question in its description row, asking which value belongs there. When the badge image fails to load, the screen says nothing, and the only way to try again is to leave and reopen it.

Use that row to tell the user, in Korean, how the image is doing: that it is loading, that it failed, or that the badge has no image. After a failure, tapping the row or the image area should load the image again. Once the image appears, the row should be hidden. Name and date stay as they are.

The description row is filled with a fixed Korean sentence that asks which value should go there. It does not depend on the badge, on the extras or on anything else, so every user who opens a badge reads a note one developer left for another. It sits right after the name is set, which makes it look like content.

The second gap is in the image load. The Glide listener implements both callbacks, but each one only returns false. When the load fails, Glide's default handling runs on ivBadge and the screen itself does nothing: no message, no way to ask again. The user sees a name, perhaps a date, and an empty space, with the developer question as the only text that might explain it.

These two gaps fit together. The screen has a text row with no real content and an event with no text. I use the row to report the image state and drop the fixed sentence. An alternative is to show an actual badge description, but onCreate reads only a name, a uri and an assign time, and BadgeActivity builds the intent, so a real description would have to start there. Inventing an extra that nobody sends would leave the row empty.

Another option is to keep the row free of image matters and show a short toast on failure. That disappears after a moment, and the user who looks up later is back to an unexplained blank. It also gives nothing to tap. A persistent row can carry both the explanation and the action.

To load more than once, the uri can no longer be a local variable of onCreate. I keep it in a field and move the Glide request into its own method, which onCreate calls once and a tap calls again. The request is built the same way each time, including the DiskCacheStrategy.NONE setting. With disk caching off, opening the screen probably means a fresh fetch unless the image is still in memory, so failures on a weak connection are a realistic case here.

The order inside that method matters. The loading message has to be set before into() is called, because Glide can answer from its memory cache while into() is still running. If the loading state were set afterwards, it would overwrite the finished state and the row would claim to be loading under an image that is already there.

Both callbacks keep returning false. That leaves the drawing on ivBadge to Glide exactly as it is now, and my additions only touch the row and the tap handling. Returning true from onException would take over the error handling of the view, which nothing here calls for.

A failure has two different causes from the user's side. If the uri is missing or empty, trying again cannot help, so the row says that no image is registered and nothing becomes tappable. If there is a uri and the load fails, the row says so and offers another attempt. I make this distinction in the failure handling and still send an empty uri through Glide, so that ivBadge is treated as it is today. This relies on Glide reporting a null model through the same onException callback, which is how I understand the library, and it deserves a test of its own.

The tap target needs some thought. After a failure ivBadge has no picture, and if the layout sizes it by its content it may have no area at all, which would make an image-only target impossible to hit. The row always has text at that moment, so it is the dependable target. I attach the same listener to both, since the place where the badge should be is also where people naturally tap.

Switching the tap off takes two steps. Passing null to setOnClickListener removes the listener, but the view stays clickable, because Android only ever turns that flag on when a listener is set. A clickable view without an action still gives press feedback and is announced as actionable by screen readers. So I set the flag explicitly after the listener, and one helper does this for both views. While a load is running the tap is off, which keeps an impatient user from restarting it over and over.

Success has to clean up after an earlier failure without assuming that a tap came in between. As far as I know, Glide can restart an unfinished or failed request when the activity comes back to the foreground. In that case onResourceReady arrives while the row still shows the failure text. Hiding the row and disabling the tap in that callback covers this path as well as the ordinary one. It also means the message helper must make the row visible every time, because a previous state may have hidden it.

Take an intent with a uri that cannot be fetched. Under the present lines the row reads "여긴 어떤 값을 넣어야 하나요?" before, during and after the attempt. Under the new ones it reads "배지 이미지를 불러오는 중입니다." first, and once onException runs it says that the image could not be loaded and asks the user to tap to try again. A tap returns it to the loading text, and if that attempt succeeds, the row goes to GONE. With the uri extra absent, getStringExtra gives null, and the row ends at "등록된 배지 이미지가 없습니다." with both views not clickable.

I write the messages as literals, as the sentence they replace is written. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately. Hiding the row with GONE may let content below it move up when the image arrives. The date row is already hidden the same way, so I accept that, though it is worth a look on a device.

Tests should pin down four things. The row shows the loading text as soon as a load starts, unless the image is ready at once. A failure with a uri makes both views clickable, and a click starts a second load of the same uri. A failure without a uri leaves both views inert. And a success that follows a failure hides the row and removes the tap, whether or not the user asked for the new attempt. Name and date should read the same in all of these cases, since neither depends on the image.

@@ -3,10 +3,15 @@
  * by Glide from a URI, and the assign date. No network call is made; all the data comes from the
  * extras read in onCreate. The toolbar is a custom view with a title and a back button that
  * finishes the activity.
+ *
+ * The description row reports the state of the badge image: that it is loading, that it failed
+ * and can be tapped to try again, or that the badge has none. It is hidden once the image is
+ * shown.
  */
 package com.zalravo.innisfree_school.badge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,6 +47,17 @@
 
     TextView tvTitle;
 
+    // The "uri" extra, kept so that a retry can load the same image again.
+    private String badgeUri;
+
+    // Set on the image and the description row while a failed image can be tried again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBadgeImage();
+        }
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_badge_descr);
@@ -75,7 +91,7 @@
 
         // A missing name or uri extra comes back as null, and a missing assignTime defaults to 0.
         String name = getIntent().getStringExtra("name");
-        String uri = getIntent().getStringExtra("uri");
+        badgeUri = getIntent().getStringExtra("uri");
         long assignTime = getIntent().getLongExtra("assignTime", 0);
         // Zero means there is no assign time, as with an intent sent without the extra, so the
         // date row is hidden.
@@ -87,26 +103,80 @@
         // four-digit year, then a two-digit month and day, separated by dots.
         tvDate.setText(AppUtils.formatTimestamp(this, assignTime, "yyyy.MM.dd"));
         tvName.setText(name);
-        tvDescr.setText("여긴 어떤 값을 넣어야 하나요?");
-
-        com.bumptech.glide.DrawableTypeRequest builder = Glide.with(this).load(uri);
+
+        loadBadgeImage();
+    }
+
+    /*
+     * Loads the badge image into ivBadge and keeps the description row in step with the result.
+     * Called once from onCreate and again for each retry.
+     */
+    private void loadBadgeImage() {
+        // Must come before into(), which can deliver an image from the memory cache right away.
+        showImageLoading();
+
+        com.bumptech.glide.DrawableTypeRequest builder = Glide.with(this).load(badgeUri);
         // Turns off disk caching for this image, the same as the header image load in
         // BadgeActivity.
         builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-        // Both callbacks return false, so Glide's default handling of the result on ivBadge is
-        // left unchanged.
+        // The callbacks only update the description row and the retry tap. Both return false, so
+        // Glide's default handling of the result on ivBadge is left unchanged.
         builder.listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                showImageFailed();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                showImageReady();
                 return false;
             }
         });
         builder.into(ivBadge);
+    }
+
+    // A running load cannot be restarted by a tap.
+    private void showImageLoading() {
+        setRetryEnabled(false);
+        showImageMessage("배지 이미지를 불러오는 중입니다.");
+    }
+
+    // Without a uri there is nothing to try again, so only a real load failure offers a retry.
+    private void showImageFailed() {
+        if(TextUtils.isEmpty(badgeUri)){
+            setRetryEnabled(false);
+            showImageMessage("등록된 배지 이미지가 없습니다.");
+            return;
+        }
+
+        setRetryEnabled(true);
+        showImageMessage("배지 이미지를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+    }
+
+    // Also clears what an earlier failure left behind.
+    private void showImageReady() {
+        setRetryEnabled(false);
+        tvDescr.setVisibility(View.GONE);
+    }
+
+    private void showImageMessage(String message) {
+        tvDescr.setText(message);
+        tvDescr.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * The description row takes the tap as well as the image, because an ImageView with no
+     * picture may have no area to tap.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        ivBadge.setOnClickListener(listener);
+        tvDescr.setOnClickListener(listener);
+        // Removing a listener leaves the view clickable, so the flag is set explicitly.
+        ivBadge.setClickable(enabled);
+        tvDescr.setClickable(enabled);
     }
 
 
